After a read-aloud setting is saved, the success callback says only that a save succeeded, not which one. A screen that sends several saves in a row, for example while the user keeps adjusting speed or pitch, cannot tell which speed and pitch the server accepted for which book. It therefore cannot reliably show or announce the setting now in force.

Callers should be able to choose to receive the saved book id, speed and pitch with the success notice. Existing screens must keep their current no-argument callback unchanged.

Today `addBookSpeak` copies username, sysId, yusu and yudiao into a `SendBookSpeak`, serializes it and posts it. The observer then reports to the view given to the constructor. On a non-null reply whose `isSuccess()` is true, it calls `addBookSpeakView.onAddBookSpeakViewSuccess()` with no arguments. On a failed reply it forwards the server message. On a null reply it sends `ApiConstant.GET_DATE_IS_ERROR`. On transport errors it sends the library's message.

The gap is that the success path carries no information. The request is asynchronous, and one instance can fire several requests whose replies arrive in any order. When a success arrives, the caller has nothing to tie it to a particular sysId, yusu and yudiao. A caller that wants to confirm "speed 5, pitch 3 saved" has to keep its own record of what it last sent. That record can be wrong as soon as two saves overlap. The values are already in hand inside `addBookSpeak`, so the class is the natural place to hand them back.

The obvious fix is to give `onAddBookSpeakViewSuccess` parameters. Two activities in the program implement `AddBookSpeakApi.AddBookSpeakView` and override the no-argument method, so changing the signature would break both. A default method on the interface would avoid that, but it depends on Java 8 language support on Android, which I would rather not assume for this project. Passing the values to the constructor is also wrong, because they belong to each call, not to the instance.

So I am adding an optional sub-interface, `AddBookSpeakResultView`, which extends `AddBookSpeakView`. It declares `onAddBookSpeakViewSuccess(String sysId, String yusu, String yudiao)`. A caller opts in by implementing it. When the constructor's view is an instance of it, a successful save calls the detailed method instead of the no-argument one. Views that implement only `AddBookSpeakView` see exactly what they see today.

I will call either one method or the other, never both. Calling both would make an opted-in view handle the same success twice. The javadoc on the new interface must state this plainly, because the implementer still has to provide the inherited no-argument method and may wonder when it fires.

The dispatch goes into a small private helper, `notifySuccess`. It keeps the nested if/else in `onSuccess` readable and puts the `instanceof` check in one place. The anonymous `CommonObserver` has to read sysId, yusu and yudiao, so those parameters must be effectively final. I will mark all four parameters of `addBookSpeak` `final`, which is safe under any source level. That touches only the declaration, so callers are unaffected.

I pass sysId, yusu and yudiao but not the username. The username is the logged-in user, which the caller already has from `UserLocalManager`. It does not tell one save from another. sysId does, because it names the book, and speed and pitch are the setting itself. The values handed back are the ones given to `addBookSpeak`, not anything parsed from `SubmitReturnBean`. The reply only carries a success flag and a message, so "accepted" here means "these inputs were accepted". The javadoc says so.

Examples make the difference concrete. Take `addBookSpeak("u1", "42", "5", "3")` with a reply whose `isSuccess()` is true. Today the view gets `onAddBookSpeakViewSuccess()`. With the new code, a view implementing only `AddBookSpeakView` still gets `onAddBookSpeakViewSuccess()`. A view implementing `AddBookSpeakResultView` gets `onAddBookSpeakViewSuccess("42", "5", "3")` and not the no-argument call. Now take a reply where `isSuccess()` is false and the message is "exists". Both kinds of view get `onAddBookSpeakViewError("exists")`, as today. A null reply still produces `GET_DATE_IS_ERROR`, and transport errors still pass `errorMsg` through.

The class header comment describes the callbacks, and so does the field's javadoc. Both would become incomplete, so I am extending both to mention the detailed variant. The log line in `onSuccess` stays before the null check, and the request JSON and request type are untouched. Nothing about the server protocol changes.

A test should use a fake API service that returns a successful `SubmitReturnBean`. It should check that a plain view receives exactly one no-argument success and that a result view receives exactly one detailed success carrying "42", "5", "3" with no no-argument call. It should also check that the failure and null-reply paths still reach `onAddBookSpeakViewError` for both kinds of view with the same texts as before.

@@ -3,7 +3,9 @@
  * SendBookSpeak and serializes it to JSON. It posts that JSON with the "AddSpeak" request type
  * through the RxHttpUtils-created BookSpeakMethodApiService. The observer reports to the view
  * supplied at construction: onAddBookSpeakViewSuccess only when the reply exists and reports
- * success, otherwise onAddBookSpeakViewError with a message.
+ * success, otherwise onAddBookSpeakViewError with a message. A view that also implements
+ * AddBookSpeakResultView is told of success through the variant that receives the saved
+ * sysId, yusu and yudiao instead of the no-argument callback.
  */
 package com.misabex.blindLibrary.BookSpeak.httpApi;
 
@@ -25,7 +27,8 @@
     private static final String TAG = AddBookSpeakApi.class.getSimpleName();
 
     /**
-     * The callbacks of every request made by this instance go to this view.
+     * The callbacks of every request made by this instance go to this view. If it implements
+     * AddBookSpeakResultView, success is reported together with the values of that request.
      */
     private AddBookSpeakView addBookSpeakView;
 
@@ -39,8 +42,9 @@
      * @param sysId
      * @param yusu
      * @param yudiao
+     * sysId, yusu and yudiao are handed back on success to an AddBookSpeakResultView.
      */
-    public void addBookSpeak(String username,String sysId,String yusu,String yudiao){
+    public void addBookSpeak(final String username,final String sysId,final String yusu,final String yudiao){
         SendBookSpeak sendBookSpeak = new SendBookSpeak();
         sendBookSpeak.setUserName(username);
         sendBookSpeak.setSysId(sysId);
@@ -71,7 +75,7 @@
                             addBookSpeakView.onAddBookSpeakViewError(ApiConstant.GET_DATE_IS_ERROR);
                         } else {
                             if (submitReturnBean.isSuccess()) {
-                                addBookSpeakView.onAddBookSpeakViewSuccess();
+                                notifySuccess(sysId, yusu, yudiao);
                             } else {
                                 // A reply that reports failure forwards the server's own message.
                                 addBookSpeakView.onAddBookSpeakViewError(submitReturnBean.getMessage());
@@ -81,10 +85,34 @@
                 });
     }
 
+    /**
+     * Reports a successful save: with the saved values to an AddBookSpeakResultView, otherwise
+     * through the no-argument callback. Exactly one of the two is called.
+     */
+    private void notifySuccess(String sysId, String yusu, String yudiao) {
+        if (addBookSpeakView instanceof AddBookSpeakResultView) {
+            ((AddBookSpeakResultView) addBookSpeakView).onAddBookSpeakViewSuccess(sysId, yusu, yudiao);
+        } else {
+            addBookSpeakView.onAddBookSpeakViewSuccess();
+        }
+    }
+
     public interface AddBookSpeakView{
 
         void onAddBookSpeakViewSuccess();
 
         void onAddBookSpeakViewError(String error);
     }
+
+    /**
+     * Optional extension of AddBookSpeakView for callers that need to know which setting was
+     * accepted, for example when several saves are sent one after another. When the view given
+     * to the constructor implements this, a successful save calls
+     * onAddBookSpeakViewSuccess(sysId, yusu, yudiao) with the values passed to addBookSpeak, and
+     * the no-argument onAddBookSpeakViewSuccess is not called. Errors are reported as before.
+     */
+    public interface AddBookSpeakResultView extends AddBookSpeakView {
+
+        void onAddBookSpeakViewSuccess(String sysId, String yusu, String yudiao);
+    }
 }
